The dialog section of the start printout does not always match what is on the screen. Robolectric's shown-dialog list gets an entry for each show, not one per dialog. An alert the app shows twice, or hides and shows again, is therefore printed twice even though only one is visible. Dialogs without a title print the word "null" in the title's place, and an empty title or message leaves a stray ": ". Each alert still showing should appear exactly once, in the order first shown, with only the title and message it really has. Anyone comparing the printout with the running app would otherwise be misled.

The start command walks ShadowDialog.getShownDialogs() and prints every entry that is still showing and is an AlertDialog. The existing comment already admits that the list is not a list of what is on screen, since it keeps dismissed dialogs too. That is why isShowing() is checked. The check only filters out dialogs that are gone, though. It does nothing about the same dialog being in the list more than once.

As far as I know Robolectric, the shadow's show() appends the real dialog to that list on every call. It does not check whether the dialog is already there. Two common app patterns then break the printout. One is calling show() again on a dialog that is already up, which often happens from a retry path or a repeated callback. The other is hide() followed by show(). In both cases the list holds the same object twice, isShowing() is true for both entries, and the loop prints two identical "[dialog]" lines. The screen has one dialog.

The second weakness is in how a line is built. The code appends shadow.getTitle() unconditionally. A message-only dialog, such as a progress-style alert or one built with setMessage alone, has a null title. StringBuilder.append then writes the literal text "null". The message check only tests for null, so an empty message still adds ": " with nothing after it. Neither of these is what a user of the app sees.

Take a dialog titled "Aviso" with the message "Sin conexión" that the app shows twice. Today the printout has "[dialog] Aviso: Sin conexión" on two lines. With the fix it has that line once. Take a second dialog with only the message "Cargando". Today it prints "[dialog] null: Cargando". With the fix it prints "[dialog] Cargando". A dialog with both title and message keeps exactly today's text, because the separator stays ": " whenever a title is present. That matters for anyone already reading or comparing these lines.

For the duplicates, I keep a set of dialogs already printed and print an entry only if adding it to the set succeeds. I build the set over an IdentityHashMap through Collections.newSetFromMap. Dialog does not override equals, so a plain HashSet would behave the same today. The identity set states the intent plainly, though: it is the same object, not an equal-looking one. It also cannot be fooled by a subclass that defines equality. I put printed.add(dialog) last in the condition, so only showing AlertDialogs are ever recorded. Because the loop still follows the list's order, each dialog appears at its first show, and the relative order of different dialogs does not change.

The code suggests other approaches, and I reject them. Deduplicating by rendered text would be wrong, because two distinct alerts with the same wording can both be up at once, stacked, and both belong in the printout. Switching to ShadowAlertDialog.getLatestAlertDialog() would remove the duplicates only by dropping every dialog but the last, which hides stacked dialogs. Clearing or reordering the shadow's list is not this command's business. Reading it once and filtering locally is enough.

For the text, I read getTitle() and getMessage() once into CharSequence locals. A part counts as present only when it is non-null and has a length greater than zero. The line always starts with "[dialog]". The title follows after a space if present. The message follows after ": " when there is a title, and after a single space when there is none. A dialog with neither prints just "[dialog]". I keep that line rather than skipping the dialog, because a blank alert is still on screen and its presence is information. I leave whitespace-only titles as they are and do not trim them. The task is about missing parts, and the list section only trims values it already trimmed.

Two comments become false and need mending. The comment above the loop must say that the list records each show, so a dialog can be listed more than once, and that each is printed once. The file header says every alert dialog still showing is printed "with its title and message", and it should now say each appears once, with those parts only where it has them. The set needs imports from java.util for Collections, IdentityHashMap and Set. Nothing else in the file or its callers depends on the dialog lines, and the list section stays untouched.

A test for this would build an activity that shows one AlertDialog twice and check that exactly one "[dialog]" line appears. A second case would show a message-only alert and check that the line reads "[dialog] Cargando", with no "null" and no leading colon. A third would pin the unchanged "[dialog] Aviso: Sin conexión" form, so the titled case stays exactly as it is printed today.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric, with Host.startProcess called first and
  * Host.settle called before the screen is read, then prints the screen as text. The printout has
- * the activity title, every alert dialog still showing with its title and message, and each group
- * row of the lvExp expandable list followed by its child numbers, indented.
+ * the activity title, every alert dialog still showing (each once, with its title and message where
+ * it has them), and each group row of the lvExp expandable list followed by its child numbers,
+ * indented.
  */
 package welnelio.lae;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import welnelio.lae.data.CuponBean;
 
@@ -41,14 +46,25 @@
         Host.settle();
 
         StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\n");
-        // The shown-dialog list can still hold dialogs that were dismissed, so only dialogs still
-        // showing are printed, and only AlertDialogs, because the shadow cast needs one.
+        // The shown-dialog list gets an entry on every show, so a dialog shown twice, or hidden and
+        // shown again, is listed more than once, and it can still hold dialogs that were
+        // dismissed. So only dialogs still showing are printed, each once at its first show, and
+        // only AlertDialogs, because the shadow cast needs one.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && printed.add(dialog)) {
                 ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf((AlertDialog) dialog);
-                screen.append("[dialog] ").append(shadow.getTitle());
-                if (shadow.getMessage() != null) {
-                    screen.append(": ").append(shadow.getMessage());
+                CharSequence title = shadow.getTitle();
+                CharSequence message = shadow.getMessage();
+                // A dialog without a title or message shows none, so a missing or empty part is
+                // left out rather than printed as "null" or as a bare separator.
+                boolean hasTitle = title != null && title.length() > 0;
+                screen.append("[dialog]");
+                if (hasTitle) {
+                    screen.append(' ').append(title);
+                }
+                if (message != null && message.length() > 0) {
+                    screen.append(hasTitle ? ": " : " ").append(message);
                 }
                 screen.append('\n');
             }
